The blocking and non-blocking progress dialogs in the base fragment are handled by two nearly identical pairs of show and hide methods. Each repeats the same host-activity check, the same build of an indeterminate dialog, the same "show only if not already showing" check and the same guarded dismiss. The only real difference is whether back may cancel the dialog. Any fix to one copy has to be made by hand in the other, and the two can drift apart. The shared steps should be written once, with the cancel behaviour as the only thing that varies. Nothing visible to subclasses or callers should change.

Today `showBlockingProgressDialog` and `showNonBlockingProgressDialog` follow the same four steps. Each returns early when `getActivity()` is null. Each lazily builds a `ProgressDialog` against the activity and marks it indeterminate. Each sets its cancel flags and then calls `show()` only if `isShowing()` is false. The two hide methods also match: both check the field for null and `isShowing()`, then call `dismiss()`. The blocking version calls `setCancelable(false)`. The non-blocking version calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. That is the only real difference between the two pairs.

The explanatory comments are also split unevenly. The "no host activity" comment and the "not shown again" comment sit only in the blocking method, so a reader of the non-blocking method has to know the two are meant to match. That asymmetry is what makes drift likely. If someone later changes the activity guard or the reuse rule in one method, nothing points them to the other.

I plan to put the show logic in one private helper. It takes the current dialog, which may be null, and a `cancelable` flag, and returns the dialog the caller should store. Each public show method then becomes a single assignment back into its own field. That keeps the two fields separate, so subclasses and the `BaseView` contract see no change. I considered having the helper take a field selector or an enum and assign the field itself, but that adds a switch without removing anything. Passing the dialog in and taking it back out keeps the helper free of knowledge about which field it serves.

The early return needs care. Today, with no activity, the show method returns before touching the field at all. If the dialog had been built on an earlier show, it is left alone and not shown. The helper keeps this by returning the dialog it was given when `getActivity()` is null. The caller's assignment then writes back the same reference: null stays null, and an existing dialog stays as it was. So the return value is nullable only in that one case.

The cancel flags also need checking. I want the built dialog configured the same way for both kinds, so the helper calls `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(false)`. For the non-blocking dialog this is the exact sequence used today. For the blocking dialog it adds `setCanceledOnTouchOutside(false)` after `setCancelable(false)`. On Android, a dialog cancels on an outside touch only when it is also cancelable, and setting the outside-touch flag to false does not touch the cancelable flag. So the blocking dialog still ignores both back and outside touches, as its comment promises. The order does not matter: calling `setCanceledOnTouchOutside(true)` would turn cancelable on, but false does not, so the blocking dialog stays non-cancelable.

Hiding is simpler. A static helper, `dismissIfShowing`, takes a nullable dialog and dismisses it only if it exists and is showing. The two hide methods each become one call. `hideDialogs`, and therefore `onDestroyView`, keep calling the two public hide methods as before. A subclass that overrides one hide method still has its override called from `onDestroyView`. Routing `hideDialogs` straight to the helper would break that, so I leave it unchanged.

Two traces check the behaviour. First, a fragment is attached, `showBlockingProgressDialog` is called twice, then `hideBlockingProgressDialog` is called. Under the current lines, the first call builds a non-cancelable dialog and shows it, the second sees `isShowing()` true and does nothing, and the hide dismisses it. Under the new lines, the first call passes null and false to the helper, which builds, shows and returns the dialog into `blockingProgressDialog`. The second call passes that same dialog, which is already showing, so it is returned as is. The hide dismisses it. The result is one dialog, shown once and dismissed once.

Second trace: the fragment is detached and `showNonBlockingProgressDialog` is called. Under the current lines, `getActivity()` is null, so the method returns and `nonBlockingProgressDialog` stays null. Under the new lines, the helper returns the null it was given and the field is set to null again. A later `hideNonBlockingProgressDialog` passes null to `dismissIfShowing`, which does nothing, the same as the current null check.

The comments move with the code. The comments on the activity guard, on building once, and on not re-showing go into the helper, where they now apply to both dialogs. Each public show method keeps a short comment on its own cancel behaviour: back and outside touch both ignored for the blocking dialog, back allowed and outside touch ignored for the non-blocking one. `onDestroyView` still calls `hideDialogs()` before unbinding, so its comment stays true. No imports change, because `ProgressDialog` and `Nullable` are already imported.

A test would use a fragment subclass with a trivial layout, hosted in an activity. It should check that two consecutive calls to each show method leave a single showing dialog. It should check that the blocking dialog reports non-cancelable, so a back press does not dismiss it, while the non-blocking one is dismissed by back but not by an outside touch. It should check that each hide method dismisses only its own dialog, that hide before any show is harmless, and that a show while detached leaves the field null. It should also check that `onDestroyView` dismisses whichever dialogs are up.

@@ -89,60 +89,65 @@
 
     @Override
     public void showBlockingProgressDialog() {
-        // With no host activity there is no window to show a dialog in, so the call is ignored.
-        if (getActivity() == null) {
-            return;
-        }
-        // Built once. setCancelable(false) means neither back nor an outside touch dismisses it,
-        // so only hideBlockingProgressDialog ends it.
-        if (blockingProgressDialog == null) {
-            blockingProgressDialog = new ProgressDialog(getActivity());
-            blockingProgressDialog.setIndeterminate(true);
-            blockingProgressDialog.setCancelable(false);
-        }
-        // An already visible dialog is not shown again, so repeated calls leave a single dialog
-        // up.
-        if (!blockingProgressDialog.isShowing()) {
-            blockingProgressDialog.show();
-        }
+        // Not cancelable, so neither back nor an outside touch dismisses it and only
+        // hideBlockingProgressDialog ends it.
+        blockingProgressDialog = showProgressDialog(blockingProgressDialog, false);
     }
 
     @Override
     public void hideBlockingProgressDialog() {
-        // Does nothing when the dialog was never made or is already hidden.
-        if (blockingProgressDialog != null && blockingProgressDialog.isShowing()) {
-            blockingProgressDialog.dismiss();
-        }
+        dismissIfShowing(blockingProgressDialog);
     }
 
     @Override
     public void showNonBlockingProgressDialog() {
-        if (getActivity() == null) {
-            return;
-        }
-        if (nonBlockingProgressDialog == null) {
-            nonBlockingProgressDialog = new ProgressDialog(getActivity());
-            nonBlockingProgressDialog.setIndeterminate(true);
-            // Back dismisses this dialog, but a touch outside it does not.
-            nonBlockingProgressDialog.setCancelable(true);
-            nonBlockingProgressDialog.setCanceledOnTouchOutside(false);
-        }
-        if (!nonBlockingProgressDialog.isShowing()) {
-            nonBlockingProgressDialog.show();
-        }
+        // Back dismisses this dialog, but a touch outside it does not.
+        nonBlockingProgressDialog = showProgressDialog(nonBlockingProgressDialog, true);
     }
 
     @Override
     public void hideNonBlockingProgressDialog() {
-        if (nonBlockingProgressDialog != null && nonBlockingProgressDialog.isShowing()) {
-            nonBlockingProgressDialog.dismiss();
-        }
+        dismissIfShowing(nonBlockingProgressDialog);
     }
 
     /** Hides both progress dialogs. */
     protected void hideDialogs() {
         hideBlockingProgressDialog();
         hideNonBlockingProgressDialog();
+    }
+
+    /**
+     * Shows the given progress dialog, building it against the host activity first when it is
+     * null, and returns the dialog the caller should keep. A built dialog is indeterminate and is
+     * never canceled by a touch outside it; cancelable decides whether back cancels it.
+     */
+    @Nullable
+    private ProgressDialog showProgressDialog(@Nullable ProgressDialog dialog, boolean cancelable) {
+        // With no host activity there is no window to show a dialog in, so the call is ignored and
+        // the dialog passed in is handed back unchanged.
+        if (getActivity() == null) {
+            return dialog;
+        }
+        // Built once; the caller keeps it and passes it back in on later shows.
+        if (dialog == null) {
+            dialog = new ProgressDialog(getActivity());
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        // An already visible dialog is not shown again, so repeated calls leave a single dialog
+        // up.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /** Dismisses the dialog; does nothing when it was never made or is already hidden. */
+    private static void dismissIfShowing(@Nullable ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
